Disconnect listeners on the service manager can be added but never taken away, so an object that stops caring about the core service (a screen or helper that goes away) stays registered and keeps being called for the life of the process. Callers need a way to unregister, including from inside their own disconnect callback, without breaking notification of the other listeners.

The manager keeps disconnect listeners in a synchronized list and only offers addDisconnectListener. onServiceDisconnected clears coreService and walks that list with its live iterator, calling onDisconnected on each entry. Nothing ever takes an entry out. A caller registers a lambda held in a field and passes that same reference each time, so an unregister call that receives the same reference is enough to find it again.

Adding a remove method on its own is not enough, because the most natural moment to unregister is inside onDisconnected itself. Today that goes wrong. The synchronized list wraps an ArrayList, whose iterator checks for concurrent modification on next() and treats hasNext() as "cursor differs from size". Take listeners [A, B], where A removes itself during its callback. The cursor is 1 and the size drops to 1, so hasNext() returns false and B is silently skipped. With [A, B, C] the cursor is 1 and the size is 2, so next() throws ConcurrentModificationException out of onServiceDisconnected. Adding a listener from inside a callback hits the same problem. So the notification loop has to iterate over a copy.

I take the copy while holding the list's own monitor, which is the lock Collections.synchronizedList uses. Then I run the existing iterator loop over the copy, so the null check and the order of notification stay as they are. I considered running the callbacks while still holding the lock. I rejected that because a listener that calls back into the manager, or does slow work, would block every other thread touching the list. Copying is cheap, since the list is a handful of entries.

The new method is removeDisconnectListener. It delegates to the list's remove and returns whether the listener was registered, which helps callers and tests without forcing them to check first. addDisconnectListener never stores duplicates, so one remove fully unregisters a listener. With the new code, [A, B] where A removes itself notifies both A and B in that round and leaves [B] for the next disconnect. One consequence of the snapshot is worth stating in the method's comment. If listener A removes listener B during a round, B still hears about the current disconnect and stops only from the next one. Connect callbacks are not affected. They are already removed one by one through their own iterator, and the header comment about listeners staying registered remains true, because notification never drops them.

A test can register two listeners, have the first remove itself inside onDisconnected, and call serviceConnection.onServiceDisconnected(null) directly, as the existing test does. It should check that both fire once, and that a second call fires only the remaining one. It should also pin that removeDisconnectListener returns true for a registered listener and false for an unknown or already removed one.

@@ -124,7 +124,13 @@
             // Clearing the interface makes the next connect call queue and rebind instead of using
             // the dead binder.
             ServiceManager.this.coreService = null;
-            for (Iterator<DisconnectListener> itDisconnectListener = ServiceManager.this.disconnectListeners.iterator(); itDisconnectListener.hasNext(); ) {
+            // Listeners are notified from a snapshot, so one may add or remove listeners,
+            // including itself, while being notified without disturbing this loop.
+            List<DisconnectListener> snapshot;
+            synchronized (ServiceManager.this.disconnectListeners) {
+                snapshot = new ArrayList<DisconnectListener>(ServiceManager.this.disconnectListeners);
+            }
+            for (Iterator<DisconnectListener> itDisconnectListener = snapshot.iterator(); itDisconnectListener.hasNext(); ) {
                 DisconnectListener disconnectListener = itDisconnectListener.next();
                 if (disconnectListener != null) {
                     disconnectListener.onDisconnected();
@@ -141,4 +147,13 @@
             this.disconnectListeners.add(disconnectListener);
         }
     }
+
+    /**
+     * Unregisters a listener so it is not notified on later disconnects, and returns whether it
+     * was registered. It may be called from inside onDisconnected: the current notification
+     * round still reaches every listener that was registered when the round started.
+     */
+    public boolean removeDisconnectListener(DisconnectListener disconnectListener) {
+        return this.disconnectListeners.remove(disconnectListener);
+    }
 }
